The success handler for the favourites list does everything in one long, deeply nested block: it shows the empty notice, decides whether load-more stays on, and turns every JSON entry into a list row, all inline. This makes the paging rule and the field mapping hard to find, read or test on their own. The handler should read as a short sequence of steps, with each of these three jobs in its own named place. Behaviour must stay exactly as it is: the same calls, in the same order, with the same handling of bad data.

Right now `onSuccess` does its work inside a try block, an `object != null` check and an `instanceof JSONObject` check. That puts the real logic three levels deep. Once the JSON root is open and `pageCount`, `pageSize` and `items` are read, three separate jobs follow one after another. First, if `itemCount == 0`, it installs `activity.emptyText` as the empty view and sets its highlighted notice text. Second, it compares `activity.page * pageSize` with an estimated total and turns load-more off or on. Third, it loops over the entries, building a `MyFavActivity.CourseItem` from seven string fields and adding each one to the adapter.

None of these jobs is wrong. They are simply tangled together. The paging rule is the piece most likely to be questioned or adjusted later, and right now it sits between a block about the empty view and a loop about row fields. The row mapping is seven field assignments buried inside a loop that also fetches the JSON object and adds to the adapter. Pulling each job into its own method in this callback leaves `onSuccess` as a readable list of steps and gives each rule a single home.

I am keeping the extraction inside this class, as private methods that reach the list view, adapter and resources through `activity`. The callback already works this way everywhere. Moving the row mapping onto `CourseItem` or the paging rule onto the activity would touch other files, which this change should not do. `showEmptyNotice()` takes no arguments because it only uses activity state. `updatePaging(pageCount, pageSize, itemCount)` takes the three numbers the comparison needs. `parseCourseItem(json)` returns the filled row and leaves adding it to the caller.

I considered also folding the indicator-stopping code into a shared helper, since both `onSuccess` and `onError` branch on `activity.loadMode`. The two branches are not the same, though. `onError` calls `setAutoLoadMore(false)` before `onLoadMoreComplete()` and decrements `page`, while the refresh path also calls `setCanLoadMore(false)`. The order there probably matters to how the footer shows "tap to retry", so forcing one helper on both would either change the order or need flags. I am leaving that code alone.

Order of operations is the main thing to preserve. `pageCount` and `pageSize` are still read with `getInt` before the `list` field, and that part is unchanged. So a response missing `page_count` still fails before the empty notice is shown, exactly as it does today. After the lines that read the items and compute `itemCount`, the sequence stays the same: empty notice if there are no items, then the paging decision, then the rows, then `notifyDataSetChanged()`. Inside `updatePaging` I keep the two branches as they are rather than collapsing them into a boolean passed to both setters. The stop branch calls `setCanLoadMore` then `setAutoLoadMore`, while the continue branch calls them in the opposite order and then registers the listener. I would rather not find out whether the list view cares about that order.

Error handling has to stay the same too. Today a row is added only after all seven `getString` calls succeed. If, say, `c_hours` is missing on the third entry, the first two rows are already in the adapter, the third is never added, and the catch block calls `notifyDataSetChanged()`. `parseCourseItem` declares `throws JSONException`, so the exception leaves the helper before `activity.adapter.add` runs, reaches the same catch, and produces the same partial list. Declaring the exception needs an import of `org.json.JSONException` alongside the existing `JSONArray` and `JSONObject` imports. `showEmptyNotice` and `updatePaging` throw nothing checked.

The loop bound changes from `items.length()` to `itemCount`. This is a small simplification: `itemCount` is assigned from `items.length()` a few lines earlier, and nothing between those points touches `items`. Both give the same count.

A worked example with the paging numbers: pagesize 10, page_count 3, and `activity.page` at 2 with ten entries returned. Today `displayItems` is 20 and the estimated total is (3 - 1) * 10 + 10 = 30. Since 20 < 30, the else branch turns auto-load and load-more on and sets the activity as listener. With the new lines, `updatePaging(3, 10, 10)` computes the same 20 and 30 and takes the same branch, and the loop then adds ten rows. On page 3 with four entries, both versions compare 30 with 24, turn load-more off, and add four rows.

A second example is an empty page. The root has `page_count` 1, `pagesize` 10, and `list` as an empty string, with `page` at 1. The items array stays empty and `itemCount` is 0. Today the inline block sets the empty view and the highlighted notice. The new `showEmptyNotice()` makes the same two calls with the same range, from `emptyNotice.indexOf("\n")` to `emptyNotice.length()`. The paging check then compares 10 with 0 + 0, stops paging in both versions, and the loop adds nothing.

The comments move with their code. The example about pagesize 10 and page_count 3, the note about the activity being the load-more listener, the note that `CourseItem` must be created through the activity instance, and the line-break range comment all go into the helpers. The "all items loaded: stop paging" remark becomes part of the description of `updatePaging`. The file header still describes the class correctly, since it talks about behaviour, not layout.

No names that other code uses are touched. `MyFavActivity` still constructs the callback with `new MyFavDataCallback(this)`. `MyFavRetryListener` still reaches `parent.activity` and sets `loadMode`, `page` and `refreshing`. `onError` and its use of the retry listener stay as they are. The new methods are private, so nothing outside can come to depend on them.

For tests, a JVM test with a stubbed list view and adapter should pin down three things. First, the set-can/set-auto/listener calls and their order for the two paging examples above. Second, that an empty `list` string produces the empty view and notice. Third, that a response whose third entry lacks `c_hours` leaves exactly two rows in the adapter and still triggers `notifyDataSetChanged()`. Running the same cases against the current code first shows that the restructuring changed nothing.

@@ -14,6 +14,7 @@
 import com.elledor.wmt_education.data.ApiRequest.ResultCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MyFavDataCallback implements ResultCallback {
@@ -21,6 +22,14 @@
 
     MyFavDataCallback(MyFavActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the empty-list notice as the list's empty view.
+    private void showEmptyNotice() {
+        activity.listView.setEmptyView(activity.emptyText);
+        String emptyNotice = activity.getResources().getString(R.string.empty_data);
+        // The range passed runs from the notice's first line break to its end.
+        activity.emptyText.setText(AppUtil.createHighlightText(emptyNotice, activity.getResources().getColor(R.color.rb_text_p_color), emptyNotice.indexOf("\n"), emptyNotice.length()));
     }
 
     @Override
@@ -57,39 +66,11 @@
 
                     int itemCount = items.length();
                     if (itemCount == 0) {
-                        activity.listView.setEmptyView(activity.emptyText);
-                        String emptyNotice = activity.getResources().getString(R.string.empty_data);
-                        // The range passed runs from the notice's first line break to its end.
-                        activity.emptyText.setText(AppUtil.createHighlightText(emptyNotice, activity.getResources().getColor(R.color.rb_text_p_color), emptyNotice.indexOf("\n"), emptyNotice.length()));
+                        showEmptyNotice();
                     }
-                    // all items loaded: stop paging
-                    int displayItems = activity.page * pageSize;
-                    // Total is estimated as full pages before the last plus this page's count.
-                    // With pagesize 10 and page_count 3: page 2 returning 10 items gives 20 < 30,
-                    // so paging goes on; page 3 returning 4 gives 30 >= 24, so it stops.
-                    if (displayItems >= (pageCount - 1) * pageSize + itemCount) {
-                        activity.listView.setCanLoadMore(false);
-                        activity.listView.setAutoLoadMore(false);
-                    } else {
-                        activity.listView.setAutoLoadMore(true);
-                        activity.listView.setCanLoadMore(true);
-                        // The activity itself is the load-more listener, so reaching the footer
-                        // calls back into it for the next page.
-                        activity.listView.setOnLoadMoreListener(activity);
-                    }
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject json = items.getJSONObject(i);
-                        // CourseItem is an inner class, so each row is created through the
-                        // activity instance.
-                        MyFavActivity.CourseItem item = activity.new CourseItem();
-                        item.hours = json.getString("c_hours");
-                        item.courseId = json.getString("c_id");
-                        item.imageUrl = json.getString("c_img");
-                        item.courseName = json.getString("c_name");
-                        item.expireTime = json.getString("expire_time");
-                        item.marketPrice = json.getString("market_price");
-                        item.vipPrice = json.getString("vip_price");
-                        activity.adapter.add(item);
+                    updatePaging(pageCount, pageSize, itemCount);
+                    for (int i = 0; i < itemCount; i++) {
+                        activity.adapter.add(parseCourseItem(items.getJSONObject(i)));
                     }
                     activity.adapter.notifyDataSetChanged();
                 }
@@ -120,4 +101,35 @@
             activity.netDisabledView.setOnClickListener(new MyFavRetryListener(this));
         }
     }
+
+    // Stops paging once all items are loaded. The total is estimated as full pages before the
+    // last plus this page's count. With pagesize 10 and page_count 3: page 2 returning 10 items
+    // gives 20 < 30, so paging goes on; page 3 returning 4 gives 30 >= 24, so it stops.
+    private void updatePaging(int pageCount, int pageSize, int itemCount) {
+        int displayItems = activity.page * pageSize;
+        if (displayItems >= (pageCount - 1) * pageSize + itemCount) {
+            activity.listView.setCanLoadMore(false);
+            activity.listView.setAutoLoadMore(false);
+        } else {
+            activity.listView.setAutoLoadMore(true);
+            activity.listView.setCanLoadMore(true);
+            // The activity itself is the load-more listener, so reaching the footer calls back
+            // into it for the next page.
+            activity.listView.setOnLoadMoreListener(activity);
+        }
+    }
+
+    // Builds one row from a list entry. CourseItem is an inner class, so each row is created
+    // through the activity instance. A missing field throws before the row is returned.
+    private MyFavActivity.CourseItem parseCourseItem(JSONObject json) throws JSONException {
+        MyFavActivity.CourseItem item = activity.new CourseItem();
+        item.hours = json.getString("c_hours");
+        item.courseId = json.getString("c_id");
+        item.imageUrl = json.getString("c_img");
+        item.courseName = json.getString("c_name");
+        item.expireTime = json.getString("expire_time");
+        item.marketPrice = json.getString("market_price");
+        item.vipPrice = json.getString("vip_price");
+        return item;
+    }
 }
